Folding replies on the conversation screen only half works. Hiding the replies of a nested comment changes nothing on screen, a comment with nothing to cut is still marked as having hidden replies, and asking for more on a folded comment brings every loaded reply back at once. Folding should work at any depth and mark only comments that really hide something. Folded replies should come back five at a time before further ones are fetched. When the conversation is read again from its first page, earlier folds should be gone, so that they don't cut the reloaded threads.

Folding today rests on foldedReplies, a set of comment ids. HIDE_REPLIES adds an id and calls publishComments, and prepareComments maps over the list it is given, cutting a comment to FOLDED_REPLIES_COUNT replies when its id is in the set. A set can only say folded or not folded, and the mapping looks at one level. The awkward behaviour follows from these two facts.

The first problem is depth. prepareComments checks only the comments in its own list and never looks inside comment.replies. If the user hides the replies of a reply, the id goes into the set, but nothing ever matches it. The next SHOW_MORE_REPLIES on that reply then finds the id, removes it and republishes an unchanged list, so the fetch the user expects only happens on the tap after that.

The second problem is the mark. A folded comment gets wasSomeRepliesHiden = true whatever its size. With exactly two replies, take(FOLDED_REPLIES_COUNT) removes none of them, and with null replies there is nothing to remove at all, yet both come out marked. The mark should mean that something is really cut.

The third problem is the way back. SHOW_MORE_REPLIES removes the id and publishes, so a thread with many loaded replies jumps from two to all of them. I want the comment to open gradually and to go to the network only when nothing loaded is hidden any more.

To open in steps I need a number per comment instead of membership in a set. I put this into a small file-private class, ReplyFolds, whose Fold values hold visibleCount and loadedCount. I could replace the set with a map inside the view model, but the rules for widening, releasing and applying a fold belong together, and the view model's action handler stays short if it only asks what to do next.

The loaded count needs care. The comment in an action may be the one already cut for display, so its replies can be fewer than those loaded. fold therefore takes the larger of the replies it sees and the count it already knows, and applying the folds corrects the number from the list being prepared. If replies arrive or disappear while the comment is folded, the next publication brings the count up to date.

Take a comment with 14 loaded replies. Today HIDE_REPLIES leaves 2 and a single SHOW_MORE_REPLIES shows all 14. With the new code the first hide also leaves 2, and successive requests show 7, then 12, then all 14, because the next width, 17, is no longer below 14 and the fold is released. Only the request after that calls fetchConversation, with commentRepliesSize as the offset, as now.

Now take a nested reply with 5 replies of its own. Today hiding them leaves all 5 on screen. With the new code 2 remain and the nested comment is marked. One request widens the fold to 7, which covers all 5, so it is released and the 5 are back. The parent is copied with its new replies but is not marked, because none of its own direct replies are cut.

A fold that hides nothing must not swallow a tap. unfoldNext drops such a fold and returns false, so the handler goes straight to the fetch. A comment with 2 replies that the user folds therefore stays unmarked, and its next SHOW_MORE_REPLIES asks for further replies instead of republishing the same list. I still record that fold, because the action's comment might not carry all of its replies, and preparing the list settles the true count.

Recursion should not disturb threads without folds. When no folds exist, the list is returned as it is. Otherwise a comment is copied only if it hides replies itself or one of its replies came back as a different instance, and every other comment keeps its identity. The recursion assumes that replies holds Comment values again. The present take and copy calls suggest this, but it should be checked against the model.

Restarts need the same attention. loadInitialState, refresh, onUserLoggedIn and onSortOptionSelected all call paginator.refresh() and leave the folded ids alone, so a thread reloaded to see what is new still comes back cut by an old fold. I route the four through one restartPaging, which clears the folds first. The activity calls refresh from its retry button and loadInitialState with its options, and both calls stay valid because the signatures do not change.

Clearing alone would leave a gap: if the reload fails, the screen would still show cut threads that no fold accounts for. clear therefore reports whether there were any folds, and restartPaging publishes the comments in that case. The cost is that folded threads open briefly before the new page arrives, which I accept. On the first load there are no folds, so nothing extra is published. The sort option is still set before the restart, so the request carries the new order.

Threading is the one point I cannot settle from these lines. prepareComments is called by the base class, possibly on a background dispatcher, while actions probably come from the main thread. Applying folds now also writes the loaded count, so I use a ConcurrentHashMap with immutable values and the three-argument replace, which leaves a fold alone if a tap changed it in the meantime.

Tests should pin down the 2, 7, 12, 14 sequence and that the fetch starts only after it. They should also cover a nested fold whose parent stays unmarked, folded comments with two replies and with null replies that remain unmarked, and folding again at 7 visible, which must return to 2 without forgetting the 14. For each of the four restarts, a previously folded comment should be published whole. An unfolded list should come out of prepareComments as the same instance.

@@ -4,8 +4,9 @@
  * loadInitialState then sets the sort order and the guest login prompt, starts reading tracking
  * and refreshes the paginator. The paginator asks for pages through requestPage, which fetches
  * them in the current sort order and reports failures back as a network or load error; sort
- * changes and login restart paging. Replies the user folds are tracked by comment id and cut down
- * in prepareComments, and onCleared stops the reading tracking and removes the forever observer.
+ * changes and login restart paging, which also drops the folds. Replies the user folds are tracked
+ * in ReplyFolds, which cuts them down at any depth for prepareComments and opens them again step by
+ * step. onCleared stops the reading tracking and removes the forever observer.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import landaZo.common.SPViewSourceType
 import landaZo.common.analytics.AnalyticsEventType
@@ -65,8 +67,8 @@
 import landaZo.core.utils.coroutine.DispatchersProvider
 
 /**
- * The full conversation: its pages in the chosen order, the replies of a comment on demand, and
- * the real-time messages shown when the user asks for them.
+ * The full conversation: its pages in the chosen order, the replies of a comment folded or read
+ * on demand, and the real-time messages shown when the user asks for them.
  */
 internal class ConversationViewModel @Inject constructor(
     private val markedViewedCommentUseCase: MarkedViewedCommentUseCase,
@@ -157,7 +159,7 @@
         readingEventHelper.startReading()
         // The paginator is refreshed after the sort option is set, so the first request already
         // carries it.
-        paginator.refresh()
+        restartPaging()
     }
 
     private fun requestPage(params: GetConversationUseCase.InParams) {
@@ -174,10 +176,17 @@
 
     fun loadNextPage() = paginator.loadNextPage()
 
-    fun refresh() = paginator.refresh()
+    fun refresh() = restartPaging()
 
     // After login, paging restarts from the first page.
-    override fun onUserLoggedIn() = paginator.refresh()
+    override fun onUserLoggedIn() = restartPaging()
+
+    // Folds belong to the list that is about to be replaced, so they end here. The comments are
+    // published without them at once: if the reload fails, the screen still matches the folds.
+    private fun restartPaging() {
+        if (replyFolds.clear()) publishComments()
+        paginator.refresh()
+    }
 
     fun onSortOptionSelected(option: OWConversationSortOption) {
         // Choosing the current option again sends no event and reloads nothing.
@@ -191,45 +200,38 @@
                 SendEventUseCase.InParam(postId = currentPostId, targetType = option.name.lowercase())
             )
         }, onNetworkError = null)
-        // The refresh comes after sortOption is updated, so the reloaded pages use the new order.
-        paginator.refresh()
-    }
-
-    /**
-     * Comments whose replies the user folded, beyond the first ones.
-     */
-    private val foldedReplies = mutableSetOf<String>()
-
-    // Only comments in the given list are checked, not replies nested inside them. A folded
-    // comment keeps its first FOLDED_REPLIES_COUNT replies and gets wasSomeRepliesHiden set: of 5
-    // replies, 2 stay. A folded comment with null replies keeps null.
-    override fun prepareComments(comments: List<Comment>): List<Comment> = comments.map { comment ->
-        if (comment.id in foldedReplies) {
-            comment.copy(replies = comment.replies?.take(FOLDED_REPLIES_COUNT), wasSomeRepliesHiden = true)
-        } else {
-            comment
-        }
-    }
-
-    /**
-     * Shows the folded replies of a comment again, or reads its next replies after those it
-     * already shows.
+        // The restart comes after sortOption is updated, so the reloaded pages use the new order.
+        restartPaging()
+    }
+
+    /**
+     * Comments whose replies the user folded, and how far each of them is open again.
+     */
+    private val replyFolds = ReplyFolds()
+
+    // Comments in the given list and the replies nested inside them are both checked. Only a
+    // comment that really loses replies gets wasSomeRepliesHiden set.
+    override fun prepareComments(comments: List<Comment>): List<Comment> = replyFolds.applyTo(comments)
+
+    /**
+     * Folds the replies of a comment, shows the next folded ones again, or reads its next replies
+     * after those it already shows.
      */
     override fun onCommentAction(context: Context?, action: CommentsAction, themeParams: LandaZoThemeParams) {
         val comment = action.comment
         // Action types other than these three do nothing in this method.
         when (action.commentsActionType) {
             CommentsActionType.HIDE_REPLIES -> {
-                // prepareComments trims this comment's replies for as long as its id stays in the
-                // set.
-                foldedReplies.add(comment.id)
+                // prepareComments trims this comment's replies for as long as its fold exists.
+                // Hiding a partly opened comment folds it back to the first replies.
+                replyFolds.fold(comment)
                 publishComments()
             }
-            // When the comment was folded, removing its id and republishing restores the replies
-            // already loaded. Otherwise the next replies are fetched from offset
+            // While loaded replies are still folded, each request shows the next few of them and
+            // nothing is fetched. Otherwise the next replies are fetched from offset
             // commentRepliesSize in oldest-first order, so a comment showing 3 replies asks for
             // replies from offset 3. A failed fetch posts conversationError.
-            CommentsActionType.SHOW_MORE_REPLIES -> if (foldedReplies.remove(comment.id)) publishComments() else fetchConversation(
+            CommentsActionType.SHOW_MORE_REPLIES -> if (replyFolds.unfoldNext(comment.id)) publishComments() else fetchConversation(
                 GetConversationUseCase.InParams(
                     postId = currentPostId,
                     offset = comment.commentRepliesSize,
@@ -265,10 +267,102 @@
         super.onCleared()
     }
 
+}
+
+/**
+ * The replies the user folded, by the id of the comment they belong to. Lists may be prepared on
+ * another thread than the one the user acts on, so every fold is an immutable value in a
+ * concurrent map.
+ */
+private class ReplyFolds {
+
+    /**
+     * One folded comment: how many of its first replies stay visible, and how many replies it had
+     * when it was last prepared.
+     */
+    private data class Fold(val visibleCount: Int, val loadedCount: Int) {
+        val hidesReplies: Boolean
+            get() = visibleCount < loadedCount
+    }
+
+    private val folds = ConcurrentHashMap<String, Fold>()
+
+    /**
+     * Folds a comment down to its first replies.
+     */
+    fun fold(comment: Comment) {
+        // A partly opened comment may carry only its visible replies, so a larger count that is
+        // already known is kept.
+        val knownCount = folds[comment.id]?.loadedCount ?: 0
+        val loadedCount = maxOf(knownCount, comment.replies.orEmpty().size)
+        folds[comment.id] = Fold(FOLDED_REPLIES_COUNT, loadedCount)
+    }
+
+    /**
+     * Opens the next replies of a folded comment. Returns false when no loaded reply of it is
+     * hidden, so that further replies have to be fetched.
+     */
+    fun unfoldNext(commentId: String): Boolean {
+        val fold = folds[commentId] ?: return false
+        if (!fold.hidesReplies) {
+            folds.remove(commentId)
+            return false
+        }
+        val widened = fold.copy(visibleCount = fold.visibleCount + UNFOLD_STEP)
+        // A fold that covers every loaded reply has done its work and is released.
+        if (widened.hidesReplies) {
+            folds[commentId] = widened
+        } else {
+            folds.remove(commentId)
+        }
+        return true
+    }
+
+    /**
+     * Drops all folds and tells whether there were any.
+     */
+    fun clear(): Boolean {
+        val hadFolds = folds.isNotEmpty()
+        folds.clear()
+        return hadFolds
+    }
+
+    /**
+     * The comments with their folded replies cut off, at any depth.
+     */
+    fun applyTo(comments: List<Comment>): List<Comment> =
+        if (folds.isEmpty()) comments else comments.map { applyToComment(it) }
+
+    // A comment is copied only when it or something below it is cut; all others stay the same
+    // instance.
+    private fun applyToComment(comment: Comment): Comment {
+        val replies = comment.replies.orEmpty()
+        val visibleCount = updateVisibleCount(comment.id, replies.size)
+        val prepared = replies.take(visibleCount).map { applyToComment(it) }
+        return when {
+            visibleCount < replies.size -> comment.copy(replies = prepared, wasSomeRepliesHiden = true)
+            prepared.zip(replies).any { (after, before) -> after !== before } -> comment.copy(replies = prepared)
+            else -> comment
+        }
+    }
+
+    // Also records the current number of replies, which changes when replies arrive or are
+    // deleted. replace leaves the fold alone if the user changed it in the meantime.
+    private fun updateVisibleCount(commentId: String, loadedCount: Int): Int {
+        val fold = folds[commentId] ?: return loadedCount
+        folds.replace(commentId, fold, fold.copy(loadedCount = loadedCount))
+        return minOf(fold.visibleCount, loadedCount)
+    }
+
     private companion object {
         /**
          * A folded comment keeps this many replies.
          */
         const val FOLDED_REPLIES_COUNT = 2
+
+        /**
+         * Each request for more opens this many folded replies.
+         */
+        const val UNFOLD_STEP = 5
     }
 }
